The status picker only knows the current state from the user info saved in preferences. A caller that already holds a newer or different state cannot pass it in. The screen then preselects the wrong button, and it treats the stored value as "already chosen" when deciding whether a tap returns a result.

Callers should be able to pass the current state as a "state" extra, the same key used for the result, and have it take precedence over the stored value. Opening the screen without the extra must behave exactly as today. A small helper for building the launch intent would also help callers.

Right now the screen works out the current state in two places, and both read the stored user. `restoreSelection` calls `PrefsUtil.getUserInfo`. It checks the first button when `user.state` is "1" and the second for any other non-empty value, and leaves both unchecked when there is no user or the state is empty. `onClick` fetches the same user again and repeats the test inline. It skips `returnState` only when the user exists, has a non-empty state and that state equals the tapped code. Each case does this with an empty if-branch and the real work in the else.

The gap is that preferences are the only source. The caller, which the program launches from `SimpleInfoActivity`, is the screen that shows the status. It may well hold a state it got from elsewhere, or one it has just changed and not yet written back. There is no way to hand that value over. So the preselected button can disagree with what the caller displays. Worse, a tap on the state the caller considers current can still produce a result, and a tap on the state preferences consider current is silently ignored even when the caller's view differs.

I want one place that answers "what is the current state". It should prefer a non-empty "state" string extra on the launching intent and fall back to the stored user's non-empty state. It returns null when neither is known. Both `restoreSelection` and `onClick` then ask that method instead of repeating the preferences lookup. I reuse the key "state" because `returnState` already puts the chosen code under that key. A caller that stores the result and later passes it back in uses the same key in both directions. I also give the key a public constant so the two uses cannot drift apart, and `returnState` uses that constant too. The string value stays "state", so any caller that reads the result extra by its literal name keeps working.

I keep the lookup at click time rather than caching the value in `onCreate`. Today `onClick` re-reads preferences on every tap. If I cached the state, a change to the stored user while the screen is open would be treated differently than it is now. Calling the helper from both places keeps that timing exactly as it is. The intent extra cannot change during the activity's life, so reading it each time costs nothing meaningful.

With the helper in place, the click logic collapses to "return the tapped code unless it equals the current one". For the first button that is `!"1".equals(current)` and for the second `!"2".equals(current)`. I have to check that this matches the old condition when no extra is passed. A null user or an empty stored state now gives a null current. `"1".equals(null)` is false, so a result is returned, which is what the old else branch did. A stored "1" gives current "1", so tapping the first button does nothing and tapping the second returns "2", as before. The empty-branch style goes away, but the Chinese comment about not returning a result for the same state still describes the behaviour, so it stays. The comment above the switch must be rewritten because it speaks only of the stored user.

An empty extra deserves thought. I treat an empty string the same as a missing extra and fall back to preferences. This mirrors how the stored state is already handled, where `TextUtils.isEmpty` decides whether a value counts. It would be surprising if passing "" wiped out a perfectly good stored state. A value other than "1" or "2" in the extra behaves as such a value in preferences does today. It checks the second button, and because it equals neither code, either tap returns a result. I do not add stricter validation, because that would make the extra behave differently from the stored field for the same input.

For callers I add a static factory taking a `Context` and the current state. It builds the intent for this activity and puts the state under the key only when it is non-empty. This needs an import of `android.content.Context`. Existing code that builds `new Intent(SimpleInfoActivity.this, AlterStatusActivity.class)` directly is untouched and keeps getting the preferences-based behaviour. The factory is optional, not a replacement.

Here is an example with the extra. The caller passes "2" while preferences still hold "1". Under the present lines the first button is checked. Tapping the second returns RESULT_OK with "state" = "2", and tapping the first does nothing. Under the new lines the second button is checked. Tapping the second does nothing, and tapping the first returns RESULT_OK with "state" = "1". That is the behaviour the caller's own view of the state implies.

Here is an example without it. There is no extra and `getUserInfo` returns null. Today and afterwards both buttons start unchecked, and tapping the first returns "1" while tapping the second returns "2". A stored "2" with no extra checks the second button in both versions and ignores taps on it in both.

Nothing else in the class needs to change. `onTouchEvent` still finishes without a result for unconsumed touches. `alterSuccess` still sets a bare RESULT_OK, and `alterFail` still shows its toast. None of them depends on where the current state comes from. The header comment of the class mentions only the stored user info, so I update it to say the preselection prefers a passed-in state. The comment inside `restoreSelection` about a missing user or empty state becomes "no known state". The Javadoc of `returnState` should name the constant alongside the literal key.

The account test reaches this screen by tapping `R.id.rl_set_status` on the info screen. That launch probably passes no extra, so its expectations should hold unchanged, though I still have to check what it asserts. New tests should pin down three things. The extra wins over a differing stored state, both for which button starts checked and for which tap yields a result. An empty extra falls back to the stored state. A factory-built intent with a null or empty state carries no "state" extra at all.

I considered reading the extra once into a field and dropping the preferences fallback for launched-with-extra cases only. Recomputing in one helper is simpler, and it keeps the old re-read semantics. The extra being fixed for the activity's lifetime means the two approaches only differ in the fallback path. There, preserving today's behaviour is the point.

@@ -1,11 +1,13 @@
 /*
- * Screen for choosing one of two states, coded "1" and "2". It preselects the state saved in the
- * stored user info, and when the user taps a state other than the saved one it sends that code
- * back to the caller and closes. It also implements AlterResultView, whose callbacks either close
+ * Screen for choosing one of two states, coded "1" and "2". It preselects the current state, which
+ * is the non-empty "state" extra of the launching intent if the caller passed one, and otherwise the
+ * state saved in the stored user info. When the user taps a state other than the current one it
+ * sends that code back to the caller and closes. It also implements AlterResultView, whose callbacks either close
  * with a bare RESULT_OK or dismiss the loading dialog and show a retry toast.
  */
 package com.dormera.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 import com.dormera.teacher.util.PrefsUtil;
 
 public class AlterStatusActivity extends BaseActivity implements AlterResultView {
+
+    /**
+     * Key of the state code, both for the current state a caller may pass in and for the chosen
+     * state returned in the RESULT_OK intent.
+     */
+    public static final String EXTRA_STATE = "state";
 
     AlterStatusBinding binding;
     BasePresenter presenter;
@@ -52,13 +60,41 @@
         restoreSelection();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given current state preselected. A null or
+     * empty state adds no extra, so the stored user info decides as before.
+     */
+    public static Intent newIntent(Context context, String currentState) {
+        Intent intent = new Intent(context, AlterStatusActivity.class);
+        if (!TextUtils.isEmpty(currentState)) {
+            intent.putExtra(EXTRA_STATE, currentState);
+        }
+        return intent;
+    }
+
     private void restoreSelection() {
+        String state = getCurrentState();
+        if (state != null) {
+            // Any non-empty value other than "1", such as "2", checks the second button. When no
+            // current state is known both buttons stay unchecked.
+            radioGroup.check("1".equals(state) ? R.id.ChangeSexManRb : R.id.ChangeSexWomanRb);
+        }
+    }
+
+    /**
+     * The non-empty state the caller passed under EXTRA_STATE, otherwise the non-empty state of the
+     * stored user info, otherwise null. The stored user is read again on every call.
+     */
+    private String getCurrentState() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
         PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
         if (user != null && !TextUtils.isEmpty(user.state)) {
-            // Any non-empty value other than "1", such as "2", checks the second button. A missing
-            // user or an empty state leaves both buttons unchecked.
-            radioGroup.check("1".equals(user.state) ? R.id.ChangeSexManRb : R.id.ChangeSexWomanRb);
+            return user.state;
         }
+        return null;
     }
 
     @Override
@@ -68,36 +104,31 @@
 
     @OnClick({R.id.ChangeSexManRb,R.id.ChangeSexWomanRb})
     public void onClick(View v) {
-        // A result is returned unless the stored user exists, has a non-empty state and already has
-        // the tapped state. A null user always produces a result.
-        PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
+        // A result is returned unless the current state is known and already equals the tapped
+        // state. Without a passed-in state or a stored user state, a tap always produces a result.
+        String current = getCurrentState();
         switch (v.getId()) {
             case R.id.ChangeSexManRb:
                 // 已是该状态时不返回结果
-                if(user!=null&&!TextUtils.isEmpty(user.state)&&"1".equals(user.state)) {
-
-                }else{
+                if(!"1".equals(current)) {
                     returnState("1");
                 }
                 break;
             case R.id.ChangeSexWomanRb:
-                if(user!=null&&!TextUtils.isEmpty(user.state)&&"2".equals(user.state)) {
-
-                }else{
+                if(!"2".equals(current)) {
                     returnState("2");
                 }
-
                 break;
         }
     }
 
     /**
-     * The caller reads the chosen code, "1" or "2", from the "state" extra of the RESULT_OK
-     * intent; finish then returns control to it.
+     * The caller reads the chosen code, "1" or "2", from the "state" extra (EXTRA_STATE) of the
+     * RESULT_OK intent; finish then returns control to it.
      */
     private void returnState(String state) {
         Intent intent=new Intent();
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
         setResult(RESULT_OK,intent);
         finish();
     }
